The recommendation response can only be read one level at a time. Anyone who wants to offer the recommended cars by city, fuel, model year or featured status has to walk every level, check each one for null, join the groups by hand and notice when one car is listed twice. Make it possible to ask the response directly for the cars across all groups that meet such limits, each listing once and in the order sent. JSON reading and writing, and everything current readers get from the existing accessors, must stay as they are.

The response mirrors its JSON faithfully and does nothing more. The file comment describes a chain from data to the "recommendcar" widget to titled groups to cars, and it ends by telling readers that any nested reference may be null and that they must check each level. That is workable for a reader who wants one known group. It is awkward for a reader whose question is about cars, because the groups are then only an obstacle on the way.

The one reader I know of, HomeUsedRecommendedMapper, shows the cost. It tests the model, the data, the widget and the group list in one long condition, and then takes only the group at index 0. A screen that narrows recommendations by city or fuel would need that same condition plus two nested loops, and each new screen would repeat them. I want that walk to live with the types that define the levels.

There are two more traps that a hand-written walk would probably miss. The first is repetition: nothing in these types stops the same listing from sitting in two groups, so joining the lists naively can show a car twice. The second is modelYear, which the comment on the car type says is kept as a string even when the JSON sends a number. Comparing years therefore needs a parse and a decision about text that is not a year.

My plan is a single question on the response, findCars, which takes a small filter object and returns a fresh list. The filter carries four independent limits: city, fuel, featured only, and a lowest model year. All of them start switched off, so a new CarFilter accepts every car and doubles as the way to ask for everything. Limits that are set must all hold together, which is what people expect when they tick several boxes.

I considered separate methods per limit, one for city, one for fuel and so on. They would be shorter individually, but combining two limits would mean intersecting lists at the call site, and the duplicate handling would have to be repeated in each. One filter type keeps the combination rule in a single accepts method and leaves one place to add a further limit later.

I also considered rewriting the existing getters so that getCarList or getRecommendedItemDataList never return null, or return already merged data. That is the wrong place. The generated mappers read and write through those accessors, so altering what they return risks altering what is serialized, and current readers would see different groups. Leaving them alone and adding a query beside them keeps the parsed model an exact picture of the JSON.

For the walk itself, each level gets a small private addCarsTo that appends its cars to a list passed in. The data wrapper hands over to the widget, the widget to its groups, and a group adds its own cars. Every level checks only its own reference, so a null anywhere simply contributes nothing. Null entries inside the two lists are skipped as well, since an array element that is not an object probably comes out of the mapper as null.

Take a response with two groups. Group A holds id 7, "Petrol", year "2015", and id 9, "Diesel", year "2016"; group B holds id 7 again and id 12, "petrol", year "2012". Today getData leads to two separate lists, 7 and 9, then 7 and 12, and the reader has to join them and spot the repeated 7. With the new query and an untouched filter, the answer is 7, 9, 12. Setting the fuel to "petrol" gives 7 and 12, and adding a lowest year of 2014 leaves only 7.

Identity needs care because usedCarId is a primitive. Its comment says it holds 0 both for an absent key and for a value that cannot be read as an int. If I treated 0 as an ordinary id, three unrelated cars without ids would collapse into one. So a car only takes part in the duplicate check when its id is not 0, and cars without an id are always kept. Showing a possible repeat is a smaller fault than silently losing a listing.

The order of the two checks matters too. I apply the filter first and only then remember the id. Suppose id 7 is not featured in group A but is featured in group B. If the id were remembered before filtering, a featured-only question would drop the second copy as a repeat and return nothing for a car that is plainly featured somewhere. Filtering first returns the copy from group B. The consequence is that a returned car is the first copy that passes, not necessarily the first one sent, and the method comment has to say so.

For the year, parseModelYear trims the text and returns an int, with 0 for null or unreadable text. The filter treats a lowest year of 0 or less as no limit, so "2015" passes a limit of 2014 while null, "" or "2015-16" does not pass any positive limit. Leaving such cars out is deliberate: someone asking for recent cars should not get ones whose age is unknown. Without a year limit they still appear. The strings for kilometer and priceRange I leave out, because their format is not settled by anything here and guessing at units would be fragile.

City and fuel compare without regard to case, and a null or empty wanted value lifts the limit, which suits a form field that has been cleared. A car with no city never matches a wanted city, since equalsIgnoreCase returns false for null. I do not trim or otherwise normalize these values; anything looser would begin to invent matches.

On compatibility, the car, group, widget and data types keep every annotated field, getter and setter, so the mapper sees the same properties. The new methods carry no JSON annotations, and CarFilter carries none either, so neither should reach the JSON. Field detection in LoganSquare follows annotations by default, which fits the way these classes are written. The file comment about checking each level needs a further sentence, because it now holds only for readers who walk the levels themselves.

Tests should pin the two-group example above, including the order of the result, and the car that is featured only in its second copy. They should also cover two cars with id 0 both surviving, a response with null data giving an empty list, a null group among real ones, and an unreadable year being kept without a year limit and dropped with one. Serializing a response before and after a query, and comparing the two texts, would confirm that asking for cars leaves the model untouched.

@@ -5,7 +5,8 @@
  * (RecommendedItemData), each holding a list of UsedCarData. For example,
  * {"data":{"recommendcar":{"title":"A","items":[{"title":"B","items":[{"usedCarId":7}]}]}}} yields
  * one group with one car whose id is 7. Any nested reference may be null after parsing, so readers
- * must check each level.
+ * must check each level. Readers that want cars rather than groups can call findCars on the
+ * response instead: it walks all groups and treats a null level as holding no cars.
  */
 package com.albenia.oto.network.home;
 
@@ -13,7 +14,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends DefaultResponse, whose fields are read and written by the parent mapper alongside
@@ -37,8 +41,33 @@
     }
 
     /**
+     * Returns the cars of all groups that the filter accepts, in the order they were sent; a new
+     * CarFilter accepts every car. A listing found in several groups comes back once, as the first
+     * copy that the filter accepts. Cars without a listing id are never taken for copies of each
+     * other. The list is new on every call and is empty when nothing matches.
+     */
+    public List<UsedCarData> findCars(CarFilter filter) {
+        List<UsedCarData> listedCars = new ArrayList<>();
+        if (data != null) {
+            data.addCarsTo(listedCars);
+        }
+        List<UsedCarData> foundCars = new ArrayList<>();
+        Set<Integer> foundIds = new HashSet<>();
+        for (UsedCarData car : listedCars) {
+            // Filter first: a rejected copy must not hide a later copy that would be accepted.
+            if (!filter.accepts(car)) {
+                continue;
+            }
+            if (!car.hasListingId() || foundIds.add(car.getUsedCarId())) {
+                foundCars.add(car);
+            }
+        }
+        return foundCars;
+    }
+
+    /**
      * One listing with only flat fields; kilometer, modelYear and priceRange are kept as strings
-     * even when the JSON sends numbers.
+     * even when the JSON sends numbers. Use parseModelYear() to compare years.
      */
     @JsonObject
     public static class UsedCarData {
@@ -69,7 +98,8 @@
         private String profileImage;
         /**
          * Primitive, so it holds 0 both for an absent key and for a value that cannot be read as
-         * an int.
+         * an int. Two cars that both hold 0 are therefore not known to be the same listing; see
+         * hasListingId().
          */
         @JsonField
         private int usedCarId;
@@ -172,6 +202,28 @@
         public void setWebpImage(String webpImage) {
             this.webpImage = webpImage;
         }
+
+        /**
+         * False when usedCarId is 0, which stands for a missing or unreadable id.
+         */
+        public boolean hasListingId() {
+            return usedCarId != 0;
+        }
+
+        /**
+         * Reads modelYear as a number. Returns 0 when it is null or is not a plain whole number,
+         * so "2015" gives 2015 and "2015-16" gives 0.
+         */
+        public int parseModelYear() {
+            if (modelYear == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(modelYear.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -204,8 +256,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
+
+        /**
+         * Appends the cars of this group in order, leaving out null entries.
+         */
+        private void addCarsTo(List<UsedCarData> cars) {
+            if (carList == null) {
+                return;
+            }
+            for (UsedCarData car : carList) {
+                if (car != null) {
+                    cars.add(car);
+                }
+            }
+        }
+    }
+
+    /**
+     * The widget title and its groups. Nothing here keeps one listing from sitting in several
+     * groups; findCars on the response sorts that out, the group list itself does not.
+     */
     @JsonObject
     public static class RecommendedWidgetData {
 
@@ -232,6 +302,20 @@
         public void setWidgetTitle(String widgetTitle) {
             this.widgetTitle = widgetTitle;
         }
+
+        /**
+         * Appends the cars of every group, group by group, with repeated listings still in place.
+         */
+        private void addCarsTo(List<UsedCarData> cars) {
+            if (recommendedItemDataList == null) {
+                return;
+            }
+            for (RecommendedItemData group : recommendedItemDataList) {
+                if (group != null) {
+                    group.addCarsTo(cars);
+                }
+            }
+        }
     }
 
     /**
@@ -254,5 +338,63 @@
         public void setRecommendedWidgetData(RecommendedWidgetData recommendedWidgetData) {
             this.recommendedWidgetData = recommendedWidgetData;
         }
+
+        private void addCarsTo(List<UsedCarData> cars) {
+            if (recommendedWidgetData != null) {
+                recommendedWidgetData.addCarsTo(cars);
+            }
+        }
+    }
+
+    /**
+     * Limits for findCars. All limits are off in a new filter, and a car must meet every limit
+     * that is set. This type is not part of the JSON, so it has no mapper.
+     */
+    public static class CarFilter {
+
+        private String cityName;
+        private String fuel;
+        private boolean featuredOnly;
+        private int minModelYear;
+
+        /**
+         * Keeps only cars of this city, ignoring case. Null or an empty string lifts the limit.
+         */
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        /**
+         * Keeps only cars with this fuel, ignoring case. Null or an empty string lifts the limit.
+         */
+        public void setFuel(String fuel) {
+            this.fuel = fuel;
+        }
+
+        public void setFeaturedOnly(boolean featuredOnly) {
+            this.featuredOnly = featuredOnly;
+        }
+
+        /**
+         * Keeps only cars of this model year or later, which leaves out cars whose year cannot be
+         * read. Zero or less lifts the limit.
+         */
+        public void setMinModelYear(int minModelYear) {
+            this.minModelYear = minModelYear;
+        }
+
+        private boolean accepts(UsedCarData car) {
+            if (featuredOnly && !car.isFeatured()) {
+                return false;
+            }
+            if (minModelYear > 0 && car.parseModelYear() < minModelYear) {
+                return false;
+            }
+            return matches(cityName, car.getCityName()) && matches(fuel, car.getFuel());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equalsIgnoreCase(actual);
+        }
     }
 }
